The work-sheet draft tracks upload progress in three separate values: a percentage and two byte counters. Nothing ties them together, so a draft can report 0 bytes of 1024 written with a progress of 73, or stay at -1 forever while bytes arrive. Every upload callback has to repeat the same percentage maths. A draft also has no way to start over cleanly before a retry, and no direct answer to "has this started" or "is this finished".

The draft should derive its progress from the byte counts whenever the file size is known. It should offer a clean reset for retries and answer those start and finish questions itself. Saved drafts must load exactly as they do today.

Today the class is a plain holder. mProgress starts at -1, fileLength and bytesWritten start at 0, and each of them has its own setter that stores the value and does nothing else. The existing comment on the byte counters admits this: nothing keeps the three values consistent, and callers must update each one. That contract is the weakness. The draft is the single object the upload list reads to draw its state, yet the draft itself cannot vouch that its percentage matches its byte counts.

I think the cause is simply that the upload-tracking part of BaseDraftsEntity was bolted on as a set of independent fields. Whoever feeds the subscriber callbacks into the draft has to compute the percentage, and has to remember to call setmProgress as well as the two byte setters. Each call site that forgets leaves a draft whose numbers disagree. Each call site that remembers duplicates the same arithmetic, possibly with different rounding.

What I want is for the byte counters to be the source of truth whenever the size is known. When setFileLength or setBytesWritten stores a value and fileLength is positive, the draft recomputes mProgress from the two counters. While fileLength is 0 or negative the size is unknown, and the draft leaves mProgress alone. The -1 "not started" value then survives until a real size arrives, and a caller that only ever uses setmProgress keeps working exactly as before.

I considered the opposite direction: making setmProgress derive byte counts, or clamping whatever setmProgress receives. Bytes cannot be reconstructed from a percentage, and clamping would silently change the numbers existing callers store. So setmProgress stays a plain, explicit override. Its documentation will say that the next byte update replaces the value. I also considered computing the percentage lazily inside getmProgress instead of storing it. That would break the case where no byte counts are ever set and the caller relies on setmProgress alone, and it would make the getter disagree with the stored field that Gson writes out. Storing the derived value keeps the field and the getter in step.

The rounding needs care. I compute the percentage from bytesWritten clamped into 0..fileLength and round down. A partly written file then never shows 100, and 100 means every byte has been written. An overshoot such as a retried chunk counted twice, or a negative count from a confused callback, cannot push progress outside 0..100. I use a double for the multiplication so that a very large fileLength cannot overflow a long when multiplied by 100. When the clamped count has reached fileLength I assign the completion value directly rather than rely on floating point landing exactly on 100.

There is a sequencing trap with two setters. An upload for a new file may call setFileLength with the new size while bytesWritten still holds the count from the previous file. Progress is briefly computed from a stale pairing. The next byte update corrects it, but a list that redraws in between would flicker. So I also offer one method that takes both counts from a single callback and recomputes once. The individual setters stay, because BaseDraftsEntity declares them and other code probably calls them.

For retries, a draft that failed at 40 percent currently keeps its 40 and its byte counts unless the caller resets three fields by hand. Setting mProgress back to -1 in that case has to be done through setmProgress with a magic number. A reset method returns the draft to the not-started state: progress -1, both counters 0. It deliberately leaves uploadStatus, keyId and the two subscribers untouched. Status transitions belong to whoever drives the upload, the key identifies the stored draft, and the subscribers are probably replaced when the retry subscribes again.

Three small queries round this off. The first says whether any progress has been reported, as a percentage above -1 or as written bytes. The second says whether the known size has been fully written, and is never true for an unknown size. The third gives the bytes still to send, which is 0 for an unknown size or a finished upload. These answer questions the upload UI otherwise reconstructs from raw fields, and they depend only on this draft's own state.

To name the -1 and the 100 I introduce two private static final constants. The field initialiser for mProgress uses the first one, and keyId keeps its literal -1 because it is not a progress value. Static fields are excluded from Gson serialisation by default, and the change adds no instance fields. The JSON written for a draft therefore has the same keys as before. The database utility deserialises stored draft data straight into this class with Gson, which populates fields reflectively rather than through setters. A saved draft therefore loads with exactly the progress and byte counts it was saved with, and no recomputation happens on load. That is what I want, since the stored values were consistent or not at save time, and loading must not quietly rewrite them.

The caller that builds a draft from a work-sheet detail copies the detail through Gson and then sets file paths, description, media type, task id, expiry and work item id. It never touches progress or bytes, so it keeps getting what it gets today. The visible behaviour change is for upload code that calls the byte setters. After setBytesWritten or setFileLength with a positive size, getmProgress now returns the derived percentage instead of whatever was last stored. If such code also calls setmProgress afterwards, its value still wins until the next byte update. If it called setmProgress first, the derived floor percentage replaces it, which may differ by one from a caller that rounded to nearest. That difference is the consistency the task asks for.

Concrete values make the difference clear. Take a fresh draft, then setFileLength(1024) and setBytesWritten(512). Today getmProgress returns -1, because neither setter touches it. With the new lines it returns 50. With setBytesWritten(1023) it returns 99, not 100, and isUploadFinished is false with one remaining byte. With setBytesWritten(2048) against the same length, progress is 100, isUploadFinished is true, and the remaining bytes are 0. Now take a fresh draft with only setBytesWritten(300) and no length. Today and afterwards getmProgress is -1, because the size is unknown, yet hasUploadStarted is true since bytes have arrived.

The class header comment and the comment on the byte counters both currently say there is no logic beyond the file-list fallback and the fixed item type, and that nothing keeps the values consistent. Both become false, so I rewrite them. The comment on mProgress says its getter returns -1 until the matching setter is called, which is no longer the only way it can change, so that sentence changes too. The getter and setter for mProgress get short notes on the -1 meaning and on being overwritten by byte updates.

A test should pin the following. The -1 default survives byte updates while fileLength is 0. Progress rounds down and reaches 100 only at or past the full size. Negative and oversized byte counts clamp into 0..100. The combined update gives the same result as setting both values and then reading. The reset restores -1 and zero counters but keeps uploadStatus and keyId. A Gson round trip of a draft with odd stored values, such as progress 73 with 0 bytes written, comes back with those same values, proving that loading does not recompute.

@@ -2,8 +2,10 @@
  * A draft record that adds upload-tracking state on top of the work-sheet detail entity to meet
  * the BaseDraftsEntity contract. That state is the media type, the two subscribers attached while
  * uploading, progress, byte counts, a key id, an upload status, local file paths and a cached
- * description. Everything lives in plain fields behind getters and setters. The only logic is the
- * null-to-empty fallback in getDraftsFile and the fixed item type.
+ * description. Most of it lives in plain fields behind getters and setters. Beyond the
+ * null-to-empty fallback in getDraftsFile and the fixed item type, the draft keeps its progress
+ * percentage in step with its byte counters whenever the file size is known, and offers a reset
+ * for retries plus small queries about whether an upload has started or finished.
  */
 package com.lorsara.kServiceApp.feature.modle.body;
 
@@ -24,14 +26,25 @@
     private ResponseSubscriber infoSubscriber;
     private FileUpLoadSubscriber fileUpLoadSubscriber;
     /**
-     * mProgress and keyId start at -1 instead of the int default 0, so their getters return -1
-     * until the matching setter is called.
-     */
-    private int mProgress = -1;
+     * Progress value meaning that no upload progress has been reported yet.
+     */
+    private static final int PROGRESS_NOT_STARTED = -1;
+    /**
+     * Progress value of a draft whose file has been written completely.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * mProgress and keyId start at -1 instead of the int default 0. getKeyId returns -1 until
+     * setKeyId is called; getmProgress returns -1 until setmProgress is called or a byte count
+     * update with a known file size derives a percentage.
+     */
+    private int mProgress = PROGRESS_NOT_STARTED;
     private int keyId = -1;
     /**
-     * Byte counters are kept apart from mProgress, and nothing in this class keeps the three
-     * values consistent; callers must update each one.
+     * Byte counters drive mProgress: whenever either of them changes and fileLength is positive,
+     * mProgress is recomputed as the whole percentage of fileLength written, clamped to 0..100.
+     * While fileLength is 0 or negative the size is unknown and mProgress is left untouched.
      */
     private long fileLength = 0;
     private long bytesWritten = 0;
@@ -98,6 +111,9 @@
 
     /**
      * 设置草稿进度
+     * <p>
+     * Stores the value as given. It stays until the next byte count update with a known file
+     * size, which replaces it with the percentage derived from the byte counters.
      *
      * @param mProgress mProgress
      */
@@ -108,15 +124,22 @@
 
     /**
      * 获取草稿进度
+     * <p>
+     * -1 means no progress has been reported yet.
      */
     @Override
     public int getmProgress() {
         return mProgress;
     }
 
+    /**
+     * Stores the total size of the file being uploaded and, if it is positive, recomputes
+     * mProgress from bytesWritten.
+     */
     @Override
     public void setFileLength(long fileLength) {
         this.fileLength = fileLength;
+        syncProgressWithBytes();
     }
 
     @Override
@@ -124,14 +147,67 @@
         return fileLength;
     }
 
+    /**
+     * Stores the number of bytes written so far and, if fileLength is positive, recomputes
+     * mProgress from it.
+     */
     @Override
     public void setBytesWritten(long bytesWritten) {
         this.bytesWritten = bytesWritten;
+        syncProgressWithBytes();
     }
 
     @Override
     public long getBytesWritten() {
         return bytesWritten;
+    }
+
+    /**
+     * Records both byte counts from one upload callback and recomputes mProgress once, so a new
+     * file length is never paired with a stale byte count from the previous file.
+     *
+     * @param bytesWritten bytes written so far
+     * @param fileLength   total size of the file
+     */
+    public void updateUploadBytes(long bytesWritten, long fileLength) {
+        this.bytesWritten = bytesWritten;
+        this.fileLength = fileLength;
+        syncProgressWithBytes();
+    }
+
+    /**
+     * Returns the draft to its not-yet-uploaded state before a retry: mProgress goes back to -1
+     * and both byte counters to 0. uploadStatus, keyId and the attached subscribers are kept.
+     */
+    public void resetUploadProgress() {
+        this.mProgress = PROGRESS_NOT_STARTED;
+        this.bytesWritten = 0;
+        this.fileLength = 0;
+    }
+
+    /**
+     * True once any progress has been reported, either as a percentage or as written bytes.
+     */
+    public boolean hasUploadStarted() {
+        return mProgress > PROGRESS_NOT_STARTED || bytesWritten > 0;
+    }
+
+    /**
+     * True when the known file size has been written completely. A draft whose size is unknown
+     * is never reported as finished.
+     */
+    public boolean isUploadFinished() {
+        return fileLength > 0 && bytesWritten >= fileLength;
+    }
+
+    /**
+     * Bytes still to send, or 0 when the size is unknown or everything has been written.
+     */
+    public long getRemainingBytes() {
+        if (fileLength <= 0) {
+            return 0;
+        }
+        return Math.max(0, fileLength - bytesWritten);
     }
 
 
@@ -242,5 +318,22 @@
         this.uploadStatus = uploadStatus;
     }
 
+    /**
+     * Derives mProgress from the byte counters. Nothing happens while fileLength is not
+     * positive. bytesWritten is clamped into 0..fileLength first and the percentage is rounded
+     * down, so 100 is reported only once every byte has been written.
+     */
+    private void syncProgressWithBytes() {
+        if (fileLength <= 0) {
+            return;
+        }
+        long written = Math.max(0, Math.min(bytesWritten, fileLength));
+        if (written >= fileLength) {
+            mProgress = PROGRESS_COMPLETE;
+            return;
+        }
+        mProgress = (int) (written * (double) PROGRESS_COMPLETE / fileLength);
+    }
+
 
 }
